A Big Brother reporter can only receive its settings as `param` elements written inline in the XML. Deployments that keep site-specific reporter settings in a separate file must copy them into the server configuration by hand. Let a reporter name an optional UTF-8 properties file through a `paramsFile` element. Its entries should reach the reporter like inline params, with the same variable substitution in the values and in the file path. An inline param wins over a file entry of the same name. A blank or unreadable file must fail validation. Reporters without the element behave as today.

The configuration binds a list of `Param` elements, and that list is the only source of what a custom reporter is given. `validate()` replaces each param's value by its substituted form, and `createParams()` copies names and values into a fresh `HashMap`. Anything that differs between two installations therefore has to be typed into the XML or expressed as a variable one value at a time. Someone with a dozen reporter settings in a properties file has nowhere to point at it.

Variable substitution softens this but does not solve it. It works inside a single value, so every name still has to appear as a `param` element. What is missing is a second source for whole name/value pairs, and the natural place for it is next to `params`, as an optional element called `paramsFile`. I make it an element rather than an attribute because `className` and `param` are elements too, and a path sits more comfortably there.

The main decision is when to read the file. Reading it in `createParams()` looks simple, but that method declares no checked exception, and I/O trouble there would have to be swallowed or wrapped in something its callers do not expect. `validate()` already declares `OlapConfigurationException` and already prepares the values that `createParams()` hands out. `IcBigBrotherReporterConfigurations` calls `validate()` on a configuration and asks for the params only when the reporter is active. So I load during validation, keep the result in a private `fileParams` map, and let `createParams()` start from a copy of it. The signature of `createParams()` stays as it is.

The consequence is that the header comment's ordering rule now matters more. Before validation the inline values are merely unsubstituted, whereas file entries are absent altogether. I extend the header to say so. The remark in `createParams()` that the map is empty with no params would also become false for a reporter that only has a file, so it has to be rewritten along with the code.

Precedence should favour the inline element. The file is the shared or generated part, and a `param` next to the class name is the more specific statement. Copying `fileParams` first and then running the existing loop gives that without any comparison, and the rule that the later of two inline duplicates wins is untouched. Take a reporter with an inline `level` of `debug` and a file holding `level=info` and `target=ops`. Today the element has no binding, so the map is just `level=debug`. With the new lines it is `level=debug` and `target=ops`.

Values from the file go through `CdConfigurationUtils.substVars`, the same call the inline values get, so moving a setting from the XML to the file does not change how variables in it are treated. The path goes through it as well, since an installation directory is the most likely thing to vary. I substitute the path into a local variable rather than back into `paramsFile`, so the field keeps what the XML said. Names are left alone, as they are for inline params. A relative path resolves against the process working directory, which is the plain behaviour of `Paths.get`.

For failures, an element that is present but blank after substitution is almost certainly a mistake, so it is rejected with `COMPONENT_IS_MISSING` and `paramsFile` as the argument. A file that cannot be opened or decoded uses the same code, with the resolved path added to the argument so the administrator can see which file was tried. I have not checked whether the exception offers a constructor taking a cause, so I attach the underlying error with `addSuppressed`, which every `Throwable` has. `Properties.load` reports a bad unicode escape as `IllegalArgumentException`, and an invalid path surfaces as a subclass of it, so both are caught together with `IOException`. Substitution happens outside that `try`, so its own errors are not mislabelled.

A few details follow from the file format. I read it explicitly as UTF-8 instead of relying on the Latin-1 default of the stream-based load. Backslashes are escapes in properties files, so a Windows path has to be written with doubled backslashes or forward slashes. Because validation does not look at the active flag when loading, a switched-off reporter with a missing file is still rejected.

On the binding side, `fileParams` is working state and not configuration, so I mark it `@XmlTransient` to keep it out of the XML whatever accessor rules the package may use. If a schema describes the reporter element elsewhere, it probably needs the optional element too, and that still has to be checked. With no `paramsFile`, the field is null, nothing is opened, and the copied map is empty, so `createParams()` yields exactly the inline params.

Tests should use a temporary file and cover the merge with an overlapping name, a file with no inline params at all, and a non-ASCII value. They should also pin that a nonexistent path and a blank element both raise `OlapConfigurationException`, and that a configuration without the element still returns only its inline params. One more is worth having: adding an entry to a returned map must not show up in the next one, since the stored file entries now feed every call.

@@ -1,7 +1,8 @@
 /*
  * Binds one reporter element from XML through JAXB: an optional active attribute, a required class
- * name and a list of name/value params. validate() rewrites each param value in place, so it must
- * run before createParams() for the returned map to hold substituted values.
+ * name, a list of name/value params and an optional properties file holding further params.
+ * validate() rewrites each param value in place and reads the properties file, so it must run
+ * before createParams() for the returned map to hold substituted values and the file entries.
  */
 package rallemex.iccube.server.bigbrother;
 
@@ -13,11 +14,18 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +43,14 @@
 
    @XmlElement(name = "param", required = false)
    private List<Param> params;
+
+   /** Optional properties file (UTF-8) with further params; an inline param wins over an entry of the same name. */
+   @XmlElement(name = "paramsFile", required = false)
+   private @Nullable String paramsFile;
+
+   /** Substituted entries of the params file; empty until validate() has read it. */
+   @XmlTransient
+   private Map<String, String> fileParams = new HashMap<>();
 
    public IcBigBrotherReporterConfiguration() {
    }
@@ -61,14 +77,44 @@
          for (Param param : params)
             param.value = CdConfigurationUtils.substVars(param.value);
       }
+
+      if (paramsFile != null)
+         fileParams = loadParamsFile();
+   }
+
+   /** Reads the params file; variables are substituted in its path and in its values. */
+   private Map<String, String> loadParamsFile() throws OlapConfigurationException {
+      String fileName = CdConfigurationUtils.substVars(paramsFile);
+
+      if (CdStringUtils.isNullOrBlank(fileName))
+         throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"paramsFile"});
+
+      Properties content = new Properties();
+
+      try (Reader reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8)) {
+         content.load(reader);
+      } catch (IOException | IllegalArgumentException ex) {
+         // IllegalArgumentException covers an invalid path and a malformed unicode escape.
+         OlapConfigurationException failure = new OlapConfigurationException(
+               OlapConfigurationErrorCode.COMPONENT_IS_MISSING, new Serializable[]{"paramsFile [" + fileName + "]"});
+         failure.addSuppressed(ex);
+         throw failure;
+      }
+
+      Map<String, String> loaded = new HashMap<>();
+
+      for (String name : content.stringPropertyNames())
+         loaded.put(name, CdConfigurationUtils.substVars(content.getProperty(name)));
+
+      return loaded;
    }
 
    /** Creates props for custom reporter. */
    public Map<String, String> createParams() {
       // A new map is built on each call, so callers may add entries without touching the stored
-      // params. With no params it is empty; with duplicate names the later param in list order
-      // wins.
-      Map<String, String> properties = new HashMap<>();
+      // params. It starts with the entries of the params file, if any, which inline params of the
+      // same name replace; with duplicate inline names the later param in list order wins.
+      Map<String, String> properties = new HashMap<>(fileParams);
 
       if (params != null) {
          for (Param param : params)
